UserData.isEmpty is meant to tell a blank record from a filled one, but it only considers uid, token, nickName, avatar and mobile. A record that carries just a temporary token, an award address, a non-zero follow state, or an attached UserDynamic or UserMuseum is reported as blank, so whoever asks may throw real data away. isEmpty should return true only when nothing in the record has been filled in. Records with any of the five text fields set must still count as filled, and a newly created one as blank. The table layout must not change, and the comments should state the rule.

The header comment promises that isEmpty tells a blank record from a filled one. The method itself is narrower: it joins five TextUtils.isEmpty calls, on uid, token, nickName, avatar and mobile, and returns true when all five hold. Its own comment admits the gap, saying that the other fields are not checked and that a record holding only awardUrl still counts as empty. So the class makes two promises that disagree, and the method keeps the weaker one.

The cause is simply that the conjunction never mentions the remaining fields. Those are awardUrl, followState, tempToken and the two embedded objects, userDynamic and userMuseum. Each has a place in the record, yet none can influence the answer. Nothing fails loudly when this happens; the method returns true and the caller believes it.

The case that worries me most is tempToken. LoginActivity reads getTempToken from a UserData it is handed, so a record whose useful content is the temporary token is a real shape in this program. Probably it occurs while a login is still incomplete, when uid and token have not been issued. That is exactly when the five checked fields are likely to be blank, and exactly when calling the record empty does harm.

Take a fresh instance on which only tempToken is set, to "t1". Today uid is "", the other four texts are null, all five calls return true, and isEmpty returns true. Under the new rule the account texts are still blank, but the check on awardUrl and tempToken finds "t1", so isEmpty returns false. For a fresh instance with nothing set, uid is "", the other texts and both sections are null and followState is 0, so the answer is true both today and afterwards.

I could append five more terms to the existing conjunction. That works, but it leaves one long expression mixing three different notions of blank: an empty string, a null object and a zero integer. I prefer to ask the question in groups, with small private methods for the account texts, the two remaining texts and the sections, and to let isEmpty combine them with the integer test. Each group can then carry a short comment on why its test is the right one. Private methods add nothing to what callers can use.

The account group is the old condition turned around. Five blank tests joined by "and", once negated, become five non-blank tests joined by "or", and isEmpty negates that result again. A record with nickName "Ann" and nothing else therefore gives false under both forms. Every record that counts as filled now keeps doing so, and the answer can only move from true to false, never the other way. That makes the set of affected callers easy to reason about.

followState needs a decision because it is a primitive int. An untouched field holds 0, and a server answer of 0 looks identical, so the class cannot separate "not set" from "set to 0". I treat 0 as not filled in and any other value as filled in. The alternative, a boxed type that can be null, would alter the column and the accessor types for very little gain, and the stored format has to stay as it is. With followState at 1 and everything else untouched, the answer goes from true to false; with 0 it stays true.

For userDynamic and userMuseum I test only whether an object is attached. Looking inside them would tie this class to their individual fields, and each field that UserDynamic or UserMuseum gains later would have to be remembered here as well. The price is that an attached section whose own fields are all blank makes the record count as filled. I accept that and say so in the comment, since somebody did put a section there. It still has to be checked whether any code attaches blank sections and then relies on isEmpty being true.

tempToken has one more wrinkle. It is marked @Ignore, so it never becomes a column. A record holding nothing but that value is filled in memory, and once written and read back it is blank again. That is not a contradiction: isEmpty describes the instance in hand, not the row. Making the value a column would change the schema and would persist something that is deliberately transient, so I leave the annotation alone and explain the consequence in the field's comment.

The comments have to move together with the rule. The sentence about awardUrl on isEmpty becomes false and must go. The header should state that any field carrying a value makes the record filled. The empty-string default on uid deserves a remark too: it exists to satisfy Room's non-null key, and a reader might wonder whether it makes every new instance look filled. It does not, because TextUtils.isEmpty treats "" and null alike.

Callers need one look before this lands. Any code that uses isEmpty as a stand-in for "not logged in" would now get false for a record that has only a temporary token or an award address. Such code should probably ask about the token directly, as MeFragmentViewmodel already does when it tests getToken and getUid for blanks and fills them in. Those calls go through the getters and do not depend on isEmpty, so this rule does not reach them.

A test should begin with a new instance and expect true, then set one field at a time on a fresh instance and expect false for each: the five account texts, awardUrl, tempToken, followState at 1, and each of the two sections. It should also pin the blank values, so that empty strings in every text field together with followState 0 and null sections still give true. TextUtils is an Android class, so these cases need either a device or a test environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Holds a user's profile as one Room row of the user_data table keyed by uid, with the fields of
  * UserDynamic and UserMuseum flattened into that same row through @Embedded. Callers fill it
  * through the setters, read it through the getters, and use isEmpty to tell a blank record from a
- * filled one.
+ * filled one. A record counts as filled as soon as any of its fields carries a value, whether or
+ * not that field is stored in the table.
  */
 package com.cyvenor.basecore.login;
 
@@ -24,12 +25,19 @@
      */
     @Embedded
     private UserDynamic userDynamic;
+    /**
+     * Flattened into this table like userDynamic. For isEmpty, either section counts as filled in
+     * once it is attached.
+     */
     @Embedded
     private UserMuseum userMuseum;
+    /**
+     * Can be the only value of a record, which isEmpty then reports as filled.
+     */
     private String awardUrl;//	string	奖励领取地址
     /**
      * The empty-string default lets a new instance meet Room's non-null primary key before setUid
-     * runs.
+     * runs. isEmpty reads that default as not filled in.
      */
     @NonNull
     @PrimaryKey
@@ -38,9 +46,14 @@
     private String nickName;//	string	用户昵称
     private String avatar;//	string	用户头像
     private String mobile;//	string	手机号
+    /**
+     * An untouched field holds 0 as well, so isEmpty reads 0 as not filled in and any other value
+     * as filled in.
+     */
     private int followState;//	integer	当前用户是否关注了目标用户
     /**
-     * Not a column, so this value is lost once the row is read back from the table.
+     * Not a column, so this value is lost once the row is read back from the table. A record
+     * holding nothing else is filled while in memory and blank after such a round trip.
      */
     @Ignore
     private String tempToken;
@@ -86,15 +99,15 @@
     }
 
     /**
-     * True only when all five text fields are null or empty. The other fields are not checked, so
-     * a record holding only awardUrl still counts as empty.
+     * True only when nothing in this record has been filled in: every text field is null or empty,
+     * no section is attached and followState is 0. It describes this instance, so tempToken counts
+     * although it is never stored. To learn whether the user has a token, ask getToken instead.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(uid)
-                && TextUtils.isEmpty(token)
-                && TextUtils.isEmpty(nickName)
-                && TextUtils.isEmpty(avatar)
-                && TextUtils.isEmpty(mobile);
+        return !hasAccountText()
+                && !hasExtraText()
+                && !hasSection()
+                && followState == 0;
     }
 
     public void setAvatar(String avatar) {
@@ -136,4 +149,33 @@
     public void setUserMuseum(UserMuseum userMuseum) {
         this.userMuseum = userMuseum;
     }
+
+    /**
+     * True when at least one of the texts that describe the account itself is filled in.
+     */
+    private boolean hasAccountText() {
+        return !TextUtils.isEmpty(uid)
+                || !TextUtils.isEmpty(token)
+                || !TextUtils.isEmpty(nickName)
+                || !TextUtils.isEmpty(avatar)
+                || !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * True when the award address or the temporary token is filled in. Either can be present while
+     * all the account texts are still blank.
+     */
+    private boolean hasExtraText() {
+        return !TextUtils.isEmpty(awardUrl)
+                || !TextUtils.isEmpty(tempToken);
+    }
+
+    /**
+     * True when at least one embedded section is attached. Only its presence is checked, so a
+     * section whose own fields are all blank counts too.
+     */
+    private boolean hasSection() {
+        return userDynamic != null
+                || userMuseum != null;
+    }
 }
